The mail bean can only send plain text bodies. Each call to setBody adds another text/plain part, so there is no way to send a formatted HTML message, show a logo or chart inside the body, or give clients that cannot render HTML a readable text version. Reports mailed out this way look bare next to ordinary mail.

The bean should accept an HTML body, optionally with a plain text version of the same content, and images that the HTML displays inline. Existing plain text and attachment use must keep working exactly as it does now.

Today the bean builds one MimeMultipart, whose default subtype is mixed, and everything goes into it in call order. setBody wraps its string in a MimeBodyPart with content type text/plain and appends it. attachFile and addAttachment append attachment parts. send then puts that multipart into the message and hands it to Transport. Nothing in this class can produce text/html, and nothing builds the nested structure that mail clients expect for rich messages.

That structure is the heart of the gap. A message whose HTML uses embedded images needs a multipart/related part: the HTML first, then the image parts, each with a Content-ID that the HTML refers to through a cid: URL. A message that offers both plain text and HTML needs a multipart/alternative part with the plain text first and the richer version last, because clients show the last alternative they understand. Simply appending a text/html part to the mixed multipart, the way setBody appends text/plain, would make many clients show the text and the HTML one after the other, or treat the second as an attachment.

The outstanding contract report mailer sets a subject, attaches a PDF and sends. Whatever I do has to leave that path exactly as it is: same mixed multipart, same attachment part, same send.

The simplest idea the code suggests is a sibling of setBody that builds a text/html part and appends it at once. That breaks down as soon as inline images come in, because the images must live inside the same related container as the HTML, and a caller may add an image before or after setting the HTML. Building the HTML part eagerly would force a fixed call order. So I store the HTML, the optional plain text and the inline image parts in fields, and assemble the body only inside send, where the file's own comment already says parts join the message. That keeps all calls order-free until send.

The public surface gets three entry points. setHtmlBody(String) sets HTML alone. setHtmlBody(String, String) sets HTML with a plain text version; a null text means no alternative. addInlineImage takes a ByteArrayOutputStream, a content type and a content id, mirroring addAttachment's parameters so it reads the same way and copies the bytes at call time, as addAttachment's comment describes. The image part gets the header value in angle brackets, since Content-ID is written that way while the cid: URL in the HTML carries the bare id, and an inline disposition so clients do not list it as a download. That needs javax.mail.Part for the INLINE constant, plus ArrayList and List for the image list.

The private builder works from the inside out. It creates the HTML part with setText using UTF-8 and the html subtype, so accented names in a report do not degrade to question marks. If there are inline images it wraps the HTML and the images, HTML first, in a multipart/related and puts that into a fresh MimeBodyPart. If there is plain text it creates a multipart/alternative with the UTF-8 text part first and the HTML content second, and wraps that too. The result is a single body part that goes into the existing mixed multipart.

Where it goes matters. Attachments are appended as they are added, so appending the HTML body at send time would put it after the PDF. I insert it at index 0 instead, so the body leads and attachments follow, which is what clients expect of a mixed message.

send can now run more than once on the same bean, and I do not want the HTML body to pile up. I keep a reference to the part placed by the last send; send removes that part from the multipart before building a fresh one. removeBodyPart on a part that is present is harmless, and the reference is cleared first, so a send that no longer has HTML, because initialize has reset everything, leaves nothing behind.

initialize already replaces the multipart so parts from an earlier message vanish. The new state has to follow the same rule: the HTML, the alternative text, the image list and the remembered part are all reset there. The comment above that line lists which methods must come after initialize, and I extend it with setHtmlBody and addInlineImage so it stays true. The class javadoc also gets a sentence about HTML bodies.

Inline images without any HTML body make no sense; there would be nothing to reference them. Silently attaching them to the mixed part would turn them into anonymous attachments, so send throws a MessagingException saying that inline images need an HTML body. send already declares MessagingException, so callers handle it the way they handle a bad address.

Mixing setBody and setHtmlBody still works but gives what the calls ask for: the HTML block first and the separate text/plain part after it in the mixed container. The right way to give a text fallback is the two-argument setHtmlBody, which the javadoc points to. setBody itself keeps its current behaviour, including one new part per call.

For an example, take setHtmlBody with "<p>Report attached</p>" and the text "Report attached", then addAttachment of a PDF. Today that message cannot be built at all; the closest would be setBody with the text and a mixed multipart of text/plain and application/pdf. After the change the message is mixed with two parts: first an alternative holding text/plain "Report attached" and text/html "<p>Report attached</p>", second the application/pdf part. Adding one image with id "logo" and HTML containing src="cid:logo" changes the second alternative into a related part of text/html followed by image/png with Content-ID <logo>. Calling addInlineImage with no HTML and then send throws instead of sending.

Tests should pin down the part tree for HTML alone, HTML with text, HTML with images, and all three together with an attachment, checking subtypes and order. They should check the Content-ID angle brackets, that a second send does not duplicate the HTML part, that initialize clears HTML and images, and that the existing subject, attachment and send path still yields exactly one mixed part per attachment and nothing else.

@@ -1,7 +1,9 @@
 package ie.torletec.www.assignsignaturecapturejobs.utilities.email;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -13,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,6 +28,9 @@
  * Configure objects such as the session, message and multipart. Once the object
  * is initialized via a sender address and receiver address it can be configured
  * further via setSubject(), setBody(), addTo() etc...
+ * <p>
+ * An HTML body can be set with setHtmlBody(), optionally with a plain text version, and images
+ * shown inside that HTML are added with addInlineImage(). The HTML body is assembled at send time.
  */
 @Stateful(passivationCapable = false)
 public class GFMail {
@@ -50,6 +56,22 @@
     static final Logger logger = Logger.getLogger("GFMail");
     private String emailFromAddr;
     private String emailToAddr;
+    /**
+     * HTML body, set by setHtmlBody. Null when the message has no HTML body.
+     */
+    private String htmlBody;
+    /**
+     * Plain text shown by clients that do not render HTML. Null when no alternative is wanted.
+     */
+    private String htmlAlternativeText;
+    /**
+     * Images referenced from the HTML body by "cid:" URLs, in the order they were added.
+     */
+    private List<MimeBodyPart> inlineImages = new ArrayList<>();
+    /**
+     * The HTML body part placed into the multipart by the last send, so a second send replaces it.
+     */
+    private MimeBodyPart htmlBodyPart;
 
     /**
      * Initialize the from and to address and then initialize the message and
@@ -65,9 +87,13 @@
         this.emailFromAddr = emailFromAddr;
         this.emailToAddr = emailToAddr;
         setupMessage();
-        // A fresh multipart drops parts from any earlier message. setBody and the attachment
-        // methods must be called after initialize.
+        // A fresh multipart drops parts from any earlier message. setBody, setHtmlBody,
+        // addInlineImage and the attachment methods must be called after initialize.
         multipart = new MimeMultipart();
+        htmlBody = null;
+        htmlAlternativeText = null;
+        inlineImages = new ArrayList<>();
+        htmlBodyPart = null;
     }
 
     public Properties getSessionProperties() {
@@ -103,6 +129,70 @@
         messagePart.setContent(body, "text/plain");
         // add message part
         this.multipart.addBodyPart(messagePart);
+    }
+
+    /**
+     * Sets the HTML body. Calling it again replaces the earlier HTML. To give clients that cannot
+     * show HTML a readable version, use setHtmlBody(html, plainText) rather than setBody.
+     */
+    public void setHtmlBody(String html) {
+        setHtmlBody(html, null);
+    }
+
+    /**
+     * Sets the HTML body together with a plain text version of the same content. A null
+     * plainText sends the HTML on its own.
+     */
+    public void setHtmlBody(String html, String plainText) {
+        this.htmlBody = html;
+        this.htmlAlternativeText = plainText;
+    }
+
+    /**
+     * Adds an image that the HTML body shows inline through src="cid:contentId". As with
+     * addAttachment, the bytes are copied now.
+     */
+    public void addInlineImage(ByteArrayOutputStream byteArrayOutputStream, String contentType, String contentId) throws MessagingException {
+
+        DataSource dataSource = new ByteArrayDataSource(byteArrayOutputStream.toByteArray(), contentType);
+        MimeBodyPart imagePart = new MimeBodyPart();
+        imagePart.setDataHandler(new DataHandler(dataSource));
+        // The Content-ID header carries the id in angle brackets, the cid: URL carries it bare.
+        imagePart.setContentID("<" + contentId + ">");
+        imagePart.setDisposition(Part.INLINE);
+        inlineImages.add(imagePart);
+    }
+
+    /**
+     * Builds the HTML body: the HTML alone, wrapped in multipart/related with its inline images,
+     * and wrapped again in multipart/alternative behind the plain text when one was given.
+     */
+    private MimeBodyPart buildHtmlBodyPart() throws MessagingException {
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(htmlBody, "UTF-8", "html");
+        MimeBodyPart content = htmlPart;
+        if (!inlineImages.isEmpty()) {
+            MimeMultipart related = new MimeMultipart("related");
+            // The root of multipart/related must come first.
+            related.addBodyPart(htmlPart);
+            for (MimeBodyPart image : inlineImages) {
+                related.addBodyPart(image);
+            }
+            content = new MimeBodyPart();
+            content.setContent(related);
+        }
+        if (htmlAlternativeText != null) {
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            // Clients show the last alternative they support, so plain text goes first.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlAlternativeText, "UTF-8");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(content);
+            content = new MimeBodyPart();
+            content.setContent(alternative);
+        }
+        return content;
     }
 
     public void addTo(String[] toArray) throws MessagingException {
@@ -172,6 +262,19 @@
      */
     public void send() throws MessagingException {
         logger.info("Sending email");
+        if (htmlBody == null && !inlineImages.isEmpty()) {
+            throw new MessagingException("Inline images need an HTML body set with setHtmlBody");
+        }
+        if (htmlBodyPart != null) {
+            // Drop the part from an earlier send so the HTML body appears only once.
+            multipart.removeBodyPart(htmlBodyPart);
+            htmlBodyPart = null;
+        }
+        if (htmlBody != null) {
+            htmlBodyPart = buildHtmlBodyPart();
+            // The body goes first so that attachments follow it.
+            multipart.addBodyPart(htmlBodyPart, 0);
+        }
         // Put parts in message
         message.setContent(multipart);
         // send email
